After a domestic transfer goes through, the payments screens go on showing the balance from before it. The balance is fetched once and then reused for as long as the view model lives, so someone planning a second transfer works from money that has already left the account. Once a transfer succeeds, the displayed balance should update by itself for the currency last asked for, without delaying the success result or adding a loading or error screen. If the update fails, keep the old figure, let screens tell that it is out of date, and fetch again on the next balance request.

The balance side of this view model is built around a single stored response. getUserBalances checks whether userBalance is non-null, and if so it recomputes coinBalance from it, hides progress and returns. Only a null userBalance leads to a fetch. That suits switching between currencies, because one response serves them all, but it also means that the first good response is the one used from then on.

domesticWithdrawTransfer is where this goes wrong. On a non-null result it raises domesticTransferSuccess with true and hides progress, and that is all. A successful transfer is the one event in this class that is known to change the balance, yet nothing about it reaches userBalance. The fragment behind DomesticPaymentFragment obtains the view model through activityViewModels, so the instance outlives a single screen, and a later getUserBalances(CoinTypes.USD.name) from the amount screen takes the cached path with the old figure.

Take a stored response that lists USD at 500.0, and a transfer after which the backend reports 400.0. Today coinBalance is 500.0 before the transfer and 500.0 after it, and another request for USD sets 500.0 once more. With the new behaviour the success event fires, progress goes away, a fresh response is fetched, and coinBalance moves to 400.0 with no action from the screen.

The simplest remedy would be to set userBalance to null on success and let the next request fetch. I don't want that on its own, for two reasons. A screen that is already observing coinBalance would not update until somebody asked again, and a failed fetch would leave nothing at all, so the request would end in ScreenState.ERROR where today the user at least sees a figure. Keeping the old response and remembering that it is outdated avoids both problems.

Subtracting the transferred amount locally is another route, and I reject it. It would need the fee rules and the exact meaning of the transfer item's fields, and any mistake would show a wrong balance with full confidence. The repository already supplies the real figure, so asking it again is both shorter and more reliable.

To reload without being asked, the view model has to know which currency the screen wants, so getUserBalances records the currency on every call, including those answered from the cache. If no balance has ever been requested, there is nothing on display to update and the reload is skipped. The flag is still set in that case, which is harmless, since the first request has to fetch anyway. The reload reads the recorded currency after the fetch returns, so if the user switches from USD to another currency in the meantime, the later choice is the one applied.

Order matters in domesticWithdrawTransfer. I mark the balance as outdated before raising the success event, so an observer that reacts by calling getUserBalances gets a fetch and not the cached figure. The reload itself comes after the event and after progress is hidden, so neither waits for a second network call. An observer that does request the balance at that moment causes two fetches close together. That is a little wasteful but gives a correct result, and I prefer it to extra coordination.

The reload posts no screen state of its own. The transfer has succeeded, and covering that outcome with LOADING or ERROR because a secondary fetch is slow or fails would mislead the user. The repository call does take the view model as an argument, so it probably reports failures through it; whether that produces a visible message during the reload still has to be checked.

When the reload returns null, the old response stays and the new balanceOutdated value remains true. In the example, coinBalance stays at 500.0 while a screen can see that the number predates a transfer. The next getUserBalances skips the cached path because of the flag and fetches again. If that fails too, the existing check on userBalance still picks RENDER, since a response is held, and the older figure is shown as it is now. ERROR remains reserved for having no response whatsoever.

There is one subtle race. A balance fetch can start before a transfer completes and return after it, carrying the figure from before. A plain boolean cleared by any response would then declare 500.0 up to date. Counting completed transfers and comparing the count from the start of the fetch with the count at its end catches this: such a response is kept only when nothing else is held, and it never clears the flag. With two quick transfers, the reload for the first may be discarded in this way, and the reload for the second supplies the figure. Everything here runs on the main dispatcher, so a plain Int is enough.

One existing limit stays in place. coinBalance is set only when the response has an entry for the requested currency, so if a fresh response no longer lists that currency, the previous value remains although the flag is cleared. Changing that would alter what every balance request delivers, so I leave it alone. The comments that describe a single load and the effect of a null fetch no longer hold and need to be reworded along with the behaviour.

Tests with a fake repository should pin down the main path first: request USD at 500.0, transfer successfully, and expect coinBalance at 400.0 with balanceOutdated false. A failed transfer must cause no second balance fetch and must leave the flag false. A successful transfer followed by a null reload should keep 500.0, leave the flag true, and make the next request fetch. I would also cover a transfer made before any balance request, which must not touch the balance repository, and a slow fetch that straddles a transfer, which must not clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds balance and domestic-transfer state for the payments screens, fetching through injected
  * repositories inside viewModelScope on the main dispatcher. getUserBalances loads the balance
- * response once and caches it, so later calls only re-derive coinBalance for the requested
- * currency. domesticWithdrawFee fills response and emits it through domesticFee, while
- * domesticWithdrawTransfer reports its outcome as a Boolean event. The injected lateinit fields
+ * response and caches it, so later calls only re-derive coinBalance for the requested currency
+ * until a domestic transfer succeeds. domesticWithdrawFee fills response and emits it through
+ * domesticFee. domesticWithdrawTransfer reports its outcome as a Boolean event and, after a
+ * success, reloads the balances for the currency last requested; balanceOutdated tells screens
+ * that coinBalance may still predate a transfer. The injected lateinit fields
  * must be set before any of these methods run, or the first read throws.
  */
 package com.talvara.kinesisapp.ui.accountaddress.payments
@@ -38,10 +40,22 @@
     lateinit var walletApi: WalletApi
 
     /**
-     * Cached balance response from the first non-null fetch; it stays null after a failed fetch,
-     * so the next getUserBalances call fetches again.
+     * Cached balance response; it stays null until a fetch succeeds, so the next getUserBalances
+     * call fetches again. A failed reload after a transfer keeps the older response.
      */
     private var userBalance: UserBalanceResponse? = null
+
+    /**
+     * Currency of the latest getUserBalances call, reused when the balances are reloaded after a
+     * transfer; null while no balance has been requested.
+     */
+    private var balanceCurrency: String? = null
+
+    /**
+     * Number of successful domestic transfers, used to recognise balance responses that were
+     * requested before the latest one. Only touched on the main dispatcher.
+     */
+    private var completedTransfers = 0
 
     var paymentDetail: PaymentDetail? = PaymentDetail()
     /**
@@ -49,6 +63,13 @@
      * value.
      */
     var coinBalance = MutableLiveData<Double>()
+
+    /**
+     * True from a successful domestic transfer until a balance response requested after it
+     * arrives.
+     */
+    private val _balanceOutdated = MutableLiveData<Boolean>(false)
+    val balanceOutdated: LiveData<Boolean> = _balanceOutdated
 
     // Domestic Fees
     var _domesticFee = MutableLiveData<EventLiveData<DomesticTransferFeeResponse>>()
@@ -62,22 +83,47 @@
     var response: DomesticTransferFeeResponse? = DomesticTransferFeeResponse(0.0, 5.0, 1.0)
 
     fun getUserBalances(currency: String) {
+        balanceCurrency = currency
         // Cached path: recompute coinBalance and hide progress without posting any screen state.
-        if (userBalance != null) {
+        // A response that predates a transfer is not good enough and is fetched again.
+        if (userBalance != null && _balanceOutdated.value != true) {
             setDataAmount(currency)
             mutableProgress.value = View.GONE
             return
         }
         viewModelScope.launch(Dispatchers.Main) {
             mutableScreenState.postValue(ScreenState.LOADING)
-            userBalance =
-                repository.getAllUserBalances(this@PaymentViewModel)
-            // Runs even when the fetch returned null; the guard in setDataAmount then leaves
-            // coinBalance unchanged.
+            loadUserBalances()
+            // Runs even when the fetch returned null: without any stored response coinBalance is
+            // left unchanged, otherwise it is derived from the older response.
             setDataAmount(currency)
             if (userBalance == null) mutableScreenState.postValue(ScreenState.ERROR)
             else mutableScreenState.postValue(ScreenState.RENDER)
         }
+    }
+
+    /**
+     * Fetches the balances and stores the response; a null result changes nothing.
+     */
+    private suspend fun loadUserBalances() {
+        val transfersAtStart = completedTransfers
+        val loaded = repository.getAllUserBalances(this@PaymentViewModel) ?: return
+        val isCurrent = transfersAtStart == completedTransfers
+        // A transfer finished while this fetch was running, so its figures may be the old ones:
+        // use them only when there is nothing else, and leave the balance marked as outdated.
+        if (isCurrent || userBalance == null) userBalance = loaded
+        if (isCurrent) _balanceOutdated.value = false
+    }
+
+    /**
+     * Reloads the balances after a transfer without posting any screen state. Does nothing when
+     * no balance has been requested yet.
+     */
+    private suspend fun refreshUserBalances() {
+        if (balanceCurrency == null) return
+        loadUserBalances()
+        // Read again after the fetch, as another currency may have been requested meanwhile.
+        balanceCurrency?.let { setDataAmount(it) }
     }
 
     private fun setDataAmount(currency: String) {
@@ -111,10 +157,17 @@
             when(response) {
                 // Any non-null result counts as success; only null maps to false.
                 null -> domesticTransferSuccess.value = EventLiveData(false)
-                else -> domesticTransferSuccess.value = EventLiveData(true)
+                else -> {
+                    // Marked before the event, so an observer asking for the balance refetches it.
+                    completedTransfers++
+                    _balanceOutdated.value = true
+                    domesticTransferSuccess.value = EventLiveData(true)
+                }
             }
             // Progress is hidden after the event is set in either branch.
             mutableProgress.value = View.GONE
+            // Comes last so that neither the event nor the progress waits for the reload.
+            if (response != null) refreshUserBalances()
         }
     }
 
